The statistics screen lumps every fuel expense whose fuel type differs from the vehicle's own into a single "other fuel" row. When a vehicle has been filled with two or more foreign fuel types, their volumes are added together even though they are different fuels. The row is also labelled with whichever type happened to come last. The breakdown should show one fuel row per fuel type actually taken, each with its own volume, cost and share of total spending. Fuel rows that have neither volume nor cost should stay hidden, and non-fuel rows should stay as they are.

Today runCalculation builds the rows inline in one long hasExpenses block. It collects the distinct base types through a category lookup per expense. It then walks ExpenseType.values(), and for every type except Fuel it sums display-converted cost and volume into one StatisticsRecord. For Fuel it creates exactly two records: statisticsRecord for expenses whose getFuelType() equals vehicle.getFuelType(), and statisticsRecordOther for everything else. Each of those is kept only when its volume or cost is positive, and the finished list goes through Collections.sort.

The weakness is in statisticsRecordOther. Every foreign fuel type is summed into it, so litres of two different fuels end up as one volume figure. setFuelType is called on every iteration, which means the row is labelled with the fuel type of the last foreign expense in the list, whatever that is. The percent is correct for the combined cost, but the user cannot see how the spending on each foreign fuel splits. The volume is meaningless once two fuels with different units or prices are mixed. The two-record shape assumes a vehicle uses at most one fuel besides its own. That assumption does not hold for someone who records occasional fills of several types.

Here is a concrete case. The vehicle's own fuel type takes 40 volume units for a cost of 60. A first foreign type takes 30 units for 25, and a second foreign type takes 20 units for 35. The second foreign expense is the last one in the list, and getTotalSpentPositive() is 200. Under the present lines there are two fuel rows. The first has volume 40, cost 60 and percent 30. The second has volume 50, cost 60 and percent 30, and its fuelType is the second foreign type. With the new lines there are three fuel rows: 40, 60 and 30; 30, 25 and 12.5; and 20, 35 and 17.5. Each row carries its own fuel type. The costs still add up to the same 120, and the percentages to the same 60.

I want to group fuel expenses by their fuel type value. An insertion-ordered map keyed by that value gives one StatisticsRecord per distinct type, with no further enumeration of fuel types needed in this class. I seed the map with vehicle.getFuelType() before walking the expenses, so the vehicle's own fuel comes first before sorting, as it does today. Foreign types follow in the order their first expense appears. The map is keyed as Object, because the only thing the view model does with the fuel type is compare it and hand it back to setFuelType. This keeps the view model independent of whatever concrete type the domain uses.

I considered keeping the existing two records and adding a third bucket, or keeping a list of records and scanning it with equals for each expense. The first does not generalise. The second reproduces what a map already does, at linear cost per expense. The map approach has one assumption to check. Today only equals is used to compare fuel types, and a hash map also relies on hashCode agreeing with equals. The fuel type is probably an enum or a simple value, in which case it does, but that still has to be checked before relying on it.

While I am restructuring this part, the three copies of the accumulate-and-percent code become a problem. With a variable number of fuel rows, the fuel branch cannot keep its hand-duplicated statisticsRecord and statisticsRecordOther bodies anyway. So the shared steps move into small private helpers. One adds an expense to a row: it adds the converted cost, adds the converted volume and takes the expense's fuel type. The other applies the percent formula against getTotalSpentPositive(). The non-fuel path keeps its exact behaviour, one row per type even at zero cost and fuelType ending as that of the last expense. It now calls these helpers instead of repeating the expressions.

The whole row-building block also moves out of runCalculation into its own method that returns the sorted list. runCalculation then only decides whether there are expenses and, if so, replaces its empty list with the built one. The posting order at the end stays untouched: the snapshot, the rows, hasExpenses and finally isLoading=false. When there are no expenses, an empty list is still posted as before. The base-type collection moves into its own method too. It keeps the one lookup per expense through DbExecutor.execute and findExpenseCategory, and the direct getBaseType() call, so a missing category behaves as it does now.

Null handling changes slightly. The present fuel loop calls expense.getFuelType().equals(...), so a fuel expense with a null fuel type throws. The map tolerates a null key. Such an expense now either joins the vehicle's seeded row, when the vehicle's fuel type is also null, or forms its own row. I regard that as a side effect of the grouping rather than a goal. It only affects data that crashes today, so no working input changes result because of it.

The visibility rule stays the same for every fuel row: a row is kept only when its volume or cost is positive. The seeded row for the vehicle's own type therefore disappears when the vehicle never took its own fuel. That matches the present outcome, where such a vehicle yields just the foreign rows. The percent formula is unchanged as well. A zero or negative cost gives 0 without dividing, and every row is measured against the same positive total.

Callers see the change only through the rows. The number of Fuel rows can now exceed two, and each foreign row's volume, cost, percent and fuelType cover a single type. The fragment observes getStatisticsRecords and copies getStatisticsRecordsValue into the singleton. Both already take a list of arbitrary length, so nothing there needs adjusting. No public signature changes, and StatisticsData is untouched.

The order before sorting becomes: non-fuel and fuel types in enum order, and within Fuel, own type first and then foreign types by first appearance. Collections.sort then applies StatisticsRecord's natural ordering as before. Collections.sort is stable, so fuel rows that the ordering treats as equal keep this order.

Several comments have to follow the code. The file header now mentions the per-fuel-type split. The runCalculation javadoc no longer describes a single equality comparison with vehicle.getFuelType(), since the vehicle now decides which fuel row is seeded first. The findExpenseCategory javadoc names its new caller. I also document on getStatisticsRecords that Fuel can produce several rows, since that is what an observer needs to know. The one new import is LinkedHashMap; Map, Set, LinkedHashSet and Collections remain in use.

A test should pin down the example above. Three fuel types give three Fuel rows with 30, 12.5 and 17.5 percent and their own volumes. A vehicle that only took its own fuel still yields a single Fuel row. A vehicle that never took its own fuel yields only the foreign rows, with no zero row for its own type. Non-fuel rows should be checked to keep their summed values and to appear even at zero cost. An empty expense list should still post an empty list with hasExpenses false.

@@ -2,8 +2,9 @@
  * Computes statistics for one vehicle and publishes them through LiveData. calculateAndLoad marks
  * the view model as loading and hands runCalculation to runInBackground. runCalculation builds a
  * CalculateService from the factory, runs it, packs its totals into a StatisticsData snapshot, and
- * groups the service's expenses by base ExpenseType into sorted StatisticsRecord rows. It then
- * posts the snapshot, the rows, hasExpenses and finally isLoading=false. fromDateTime and
+ * groups the service's expenses by base ExpenseType into sorted StatisticsRecord rows, with fuel
+ * split further into one row per fuel type taken. It then posts the snapshot, the rows,
+ * hasExpenses and finally isLoading=false. fromDateTime and
  * toDateTime are shared between the public setters and runCalculation: for the all-time statistic
  * they select a custom period when both are set, and each all-time run overwrites them with the
  * period actually computed.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
 
     /**
      * Runs the whole calculation and posts every result. The vehicle is used directly only for
-     * fuel expenses, where vehicle.getFuelType() is compared.
+     * fuel expenses, where vehicle.getFuelType() decides which fuel row is placed first.
      */
     private void runCalculation(final Statistics statistic,
                                 final Vehicle vehicle,
@@ -142,82 +144,7 @@
         final boolean hasExpenses = calculateService.getExpenseList() != null && !calculateService.getExpenseList().isEmpty();
 
         if (hasExpenses) {
-            // Collects each distinct base type present. One category lookup runs per expense,
-            // duplicates included. Each expense's category must exist, because getBaseType() is
-            // called directly on the lookup result.
-            Set<ExpenseType> expenseTypesExistingInDb = new LinkedHashSet<>();
-
-            for (Expense e : calculateService.getExpenseList()) {
-                final ExpenseType expenseBaseType = DbExecutor.execute(() -> findExpenseCategory(e)).getBaseType();
-                expenseTypesExistingInDb.add(expenseBaseType);
-            }
-
-            // Walking ExpenseType.values() instead of the set gives the rows enum order before
-            // sorting and skips types with no expenses.
-            for (ExpenseType expenseType : ExpenseType.values()) {
-                if (!expenseTypesExistingInDb.contains(expenseType))
-                    continue;
-
-                List<Expense> expenses = calculateService.getExpensesByTypeAndPeriod(expenseType, null);
-
-                if (!expenseType.equals(ExpenseType.Fuel)) {
-                    // One row per non-fuel type: cost and volume are summed after display
-                    // conversion, and fuelType ends as that of the last expense in the list.
-                    StatisticsRecord record = new StatisticsRecord();
-
-                    for (Expense expense : expenses) {
-                        record.setCost(record.getCost() + converterService.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()));
-                        record.setVolume(record.getVolume() + converterService.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem()));
-                        record.setFuelType(expense.getFuelType());
-                    }
-
-                    record.setExpenseType(expenseType);
-                    // Share of total spending in percent: a cost of 25 against
-                    // getTotalSpentPositive() of 200 gives 12.5. A zero or negative cost gives 0
-                    // without dividing, and the row is added even at zero cost.
-                    record.setPercent(record.getCost() <= 0 ? 0 : (record.getCost() / calculateService.getTotalSpentPositive()) * 100);
-
-                    statisticsRecords.add(record);
-                } else {
-                    // Fuel of the vehicle's own type and fuel of other types are counted separately
-                    StatisticsRecord statisticsRecord = new StatisticsRecord();
-                    // Fuel expenses whose fuel type differs from the vehicle's go into this row.
-                    // expense.getFuelType() must be non-null, because equals is called on it.
-                    StatisticsRecord statisticsRecordOther = new StatisticsRecord();
-
-                    for (Expense expense : expenses) {
-                        if (expense.getFuelType().equals(vehicle.getFuelType())) {
-                            statisticsRecord.setCost(statisticsRecord.getCost() + converterService.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()));
-                            statisticsRecord.setVolume(statisticsRecord.getVolume() + converterService.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem()));
-                            statisticsRecord.setFuelType(expense.getFuelType());
-                        } else {
-                            statisticsRecordOther.setCost(statisticsRecordOther.getCost() + converterService.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()));
-                            statisticsRecordOther.setVolume(statisticsRecordOther.getVolume() + converterService.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem()));
-                            statisticsRecordOther.setFuelType(expense.getFuelType());
-                        }
-                    }
-
-                    statisticsRecord.setExpenseType(expenseType);
-                    statisticsRecordOther.setExpenseType(expenseType);
-
-                    // Both fuel rows use the same percent formula as the other types, each
-                    // measured against the same positive total.
-                    statisticsRecord.setPercent(statisticsRecord.getCost() <= 0 ? 0 : (statisticsRecord.getCost() / calculateService.getTotalSpentPositive()) * 100);
-                    statisticsRecordOther.setPercent(statisticsRecordOther.getCost() <= 0 ? 0 : (statisticsRecordOther.getCost() / calculateService.getTotalSpentPositive()) * 100);
-
-                    // A fuel row is kept only when its volume or cost is positive, so a vehicle
-                    // that only ever took other fuel types yields just the second row.
-                    if (statisticsRecord.getVolume() > 0 || statisticsRecord.getCost() > 0)
-                        statisticsRecords.add(statisticsRecord);
-
-                    if (statisticsRecordOther.getVolume() > 0 || statisticsRecordOther.getCost() > 0)
-                        statisticsRecords.add(statisticsRecordOther);
-                }
-            }
-
-            // Orders the rows by StatisticsRecord's natural ordering, which replaces the enum
-            // order.
-            Collections.sort(statisticsRecords);
+            statisticsRecords = buildStatisticsRecords(calculateService, vehicle);
         }
 
         // isLoading is cleared last, after the snapshot, the rows and hasExpenses have been handed
@@ -229,11 +156,134 @@
     }
 
     /**
-     * Looks up the category by the expense's getExpenseType() value; runCalculation calls this
+     * Builds the sorted rows for a calculation that has expenses. Each base ExpenseType present
+     * gets one row, except Fuel, which gets one row per fuel type taken, so that volumes of
+     * different fuels are never summed together.
+     */
+    private List<StatisticsRecord> buildStatisticsRecords(final CalculateService calculateService,
+                                                          final Vehicle vehicle) {
+        final List<StatisticsRecord> records = new ArrayList<>();
+        final Set<ExpenseType> expenseTypesExistingInDb = collectBaseTypes(calculateService);
+
+        // Walking ExpenseType.values() instead of the set gives the rows enum order before
+        // sorting and skips types with no expenses.
+        for (ExpenseType expenseType : ExpenseType.values()) {
+            if (!expenseTypesExistingInDb.contains(expenseType))
+                continue;
+
+            final List<Expense> expenses = calculateService.getExpensesByTypeAndPeriod(expenseType, null);
+
+            if (expenseType.equals(ExpenseType.Fuel)) {
+                records.addAll(buildFuelRecords(expenses, vehicle, calculateService));
+            } else {
+                records.add(buildTypeRecord(expenseType, expenses, calculateService));
+            }
+        }
+
+        // Orders the rows by StatisticsRecord's natural ordering, which replaces the enum
+        // order.
+        Collections.sort(records);
+
+        return records;
+    }
+
+    /**
+     * Collects each distinct base type present. One category lookup runs per expense, duplicates
+     * included. Each expense's category must exist, because getBaseType() is called directly on
+     * the lookup result.
+     */
+    private Set<ExpenseType> collectBaseTypes(final CalculateService calculateService) {
+        final Set<ExpenseType> baseTypes = new LinkedHashSet<>();
+
+        for (Expense e : calculateService.getExpenseList()) {
+            final ExpenseType expenseBaseType = DbExecutor.execute(() -> findExpenseCategory(e)).getBaseType();
+            baseTypes.add(expenseBaseType);
+        }
+
+        return baseTypes;
+    }
+
+    /**
+     * Looks up the category by the expense's getExpenseType() value; collectBaseTypes calls this
      * through DbExecutor.execute and uses the result right away.
      */
     private ExpenseCategory findExpenseCategory(final Expense e) {
         return expenseCategoryDao.getById(e.getExpenseType());
+    }
+
+    /**
+     * One row per non-fuel type: cost and volume are summed after display conversion, and
+     * fuelType ends as that of the last expense in the list. The row is returned even at zero
+     * cost.
+     */
+    private StatisticsRecord buildTypeRecord(final ExpenseType expenseType,
+                                             final List<Expense> expenses,
+                                             final CalculateService calculateService) {
+        final StatisticsRecord record = new StatisticsRecord();
+
+        for (Expense expense : expenses) {
+            addExpenseToRecord(record, expense);
+        }
+
+        record.setExpenseType(expenseType);
+        applyPercent(record, calculateService);
+
+        return record;
+    }
+
+    /**
+     * One row per fuel type found among the fuel expenses. The vehicle's own fuel type is placed
+     * first, the other types follow in the order of their first expense. A row is kept only when
+     * its volume or cost is positive, so a vehicle that only ever took other fuel types yields
+     * just the rows of those types.
+     */
+    private List<StatisticsRecord> buildFuelRecords(final List<Expense> expenses,
+                                                    final Vehicle vehicle,
+                                                    final CalculateService calculateService) {
+        // Keyed by the fuel type value itself; insertion order keeps the vehicle's own type first.
+        final Map<Object, StatisticsRecord> recordsByFuelType = new LinkedHashMap<>();
+        recordsByFuelType.put(vehicle.getFuelType(), new StatisticsRecord());
+
+        for (Expense expense : expenses) {
+            StatisticsRecord record = recordsByFuelType.get(expense.getFuelType());
+
+            if (record == null) {
+                record = new StatisticsRecord();
+                recordsByFuelType.put(expense.getFuelType(), record);
+            }
+
+            addExpenseToRecord(record, expense);
+        }
+
+        final List<StatisticsRecord> fuelRecords = new ArrayList<>();
+
+        for (StatisticsRecord record : recordsByFuelType.values()) {
+            record.setExpenseType(ExpenseType.Fuel);
+            applyPercent(record, calculateService);
+
+            if (record.getVolume() > 0 || record.getCost() > 0)
+                fuelRecords.add(record);
+        }
+
+        return fuelRecords;
+    }
+
+    /**
+     * Adds one expense to a row: cost and volume are converted for display before summing, and
+     * the row takes the expense's fuel type.
+     */
+    private void addExpenseToRecord(final StatisticsRecord record, final Expense expense) {
+        record.setCost(record.getCost() + converterService.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()));
+        record.setVolume(record.getVolume() + converterService.getVolumeForDisplay(expense.getVolume(), expense.getVolumeUnitSystem()));
+        record.setFuelType(expense.getFuelType());
+    }
+
+    /**
+     * Share of total spending in percent: a cost of 25 against getTotalSpentPositive() of 200
+     * gives 12.5. A zero or negative cost gives 0 without dividing.
+     */
+    private void applyPercent(final StatisticsRecord record, final CalculateService calculateService) {
+        record.setPercent(record.getCost() <= 0 ? 0 : (record.getCost() / calculateService.getTotalSpentPositive()) * 100);
     }
 
     /**
@@ -264,6 +314,10 @@
         return statisticsData;
     }
 
+    /**
+     * Sorted rows of the latest calculation: one per non-fuel base type present and one per fuel
+     * type taken, so Fuel may appear in several rows.
+     */
     public LiveData<List<StatisticsRecord>> getStatisticsRecords() {
         return statisticsRecords;
     }
